When saving a new password fails on the confirmation step, the dialog only lets the user dismiss it and retype the confirmation against the same first entry. If the typo was in the first entry, no retype can match it. In first-time setup, going back from that step closes the screen, although password update steps back to the first entry.

In setup, update and forgotten-password flows, the failure dialog should also offer a retry choice that returns to the first new-password entry. Dismissing it should work as today. Going back from the setup confirmation should return to the first entry too.

The confirmation step of all three setting flows ends in the same call, passwordSet(passwordFirst, editText.text.toString()). When the result is not a success, a CommonSheetDialog shows the message with setOkGone(true), so the only button is the cancel one labelled with BaseR.string.know. Its listener clears the field and does nothing else. The description still holds password_set_desc_again, so the next six digits are sent together with the same passwordFirst.

That is fine when the typo is in the confirmation, but not when it is in the first entry. The user then remembers the password they meant, types it correctly as the confirmation, and is refused every time. Nothing in the dialog lets them replace passwordFirst, and nothing on the screen shows them what it contains.

The way out through the back key is uneven as well. toWithPager has a branch for the update title on the confirmation step, which restores password_set_desc and clears the field. There is no such branch for password_set_title, so first-time setup falls through to the final else and calls finish(). The comment on that else even lists setup mode on its confirm step among the states that leave. A first-time user who notices a slip has to open the screen again.

Take setup with 123465 typed first by mistake and 123456 typed as the confirmation. The present lines call passwordSet with "123465" and "123456", which probably fails because the two values differ. The dialog appears, the user presses the know button, the field is emptied, and typing 123456 again sends exactly the same pair. Pressing back at this point closes the activity.

With the new lines, the same failure shows two buttons. The know button still only clears the field, so a user who mistyped the confirmation can retype it against "123465" as today. The hint_again button restores password_set_desc and empties the field, so the next six digits should be taken as a fresh first entry. Typing 123456 twice from there sends "123456" and "123456".

Going back is the second example. In setup, with password_set_desc_again on display, the present code reaches finish(). Afterwards the first branch of toWithPager accepts either password_set_title or password_update, so the screen stays open and shows the first-entry prompt with an empty field. A second press, now with password_set_desc on display, reaches finish() as it does today for that prompt.

I consider comparing the two entries on the device before calling passwordSet, but I reject it. It needs a mismatch message, and the present code leaves both the decision and the wording to passwordSet through it.msg. A local check would also miss any other reason for a refusal, for example a rule about acceptable passwords, and in that case the user needs to change the first entry just as much. Offering the restart on every failure covers both situations without guessing the reason.

I also consider sending the user back to the first entry automatically after a failure. That would take away the present behaviour, in which a slip in the confirmation costs only six digits. Two buttons keep that path and leave the choice to the person who knows which entry was wrong. CommonSheetDialog already supports this pairing through setCommonOk and setOnCommonListener, and BaseR.string.hint_again probably reads as a retry label, so no new text resource is needed.

The success and failure handling is currently written out three times, once for each title, with identical code. Adding a second listener to each copy would make them longer and invite them to drift apart. I therefore move the call and its handling into one private function, submitNewPassword, and each confirmation branch calls it. The success part keeps its steps in the same order: hide the keyboard, show lSuccess, then swap the title icon.

The step back itself is also needed in two places, toWithPager and the new dialog listener, so it becomes a small function of its own, restartNewPassword. It sets only the description and the field and leaves the title alone, because the title is what tells the three flows apart. It does not clear passwordFirst, since the existing comment already says that the value stays until six new digits replace it, and that remains true.

The forgotten-password flow deserves separate thought. Its back branch in toWithPager goes to the SMS code step, with four cells and the get-code button shown again, and I leave that alone. The retry button goes to the first new-password entry instead, because the code has already been accepted by then and the input has probably grown to six cells. Whether the server still accepts a password after that code is the same question as for a retyped confirmation today.

Order and timing are safe. restartNewPassword changes the description and clears the field in one call on the main thread, so the text handler cannot run between the two and mistake the old digits for a new first entry. If back is pressed while a passwordSet request is still running, a later success still shows lSuccess, and a later failure shows the dialog over the first-entry prompt. There, either button leaves an empty field. The update flow already has this overlap today.

Callers are not affected at launch. WalletActivity starts this screen with a "password" extra, WalletTest launches the class directly, and neither the extra nor the way the screen opens changes. What a user notices is the second button in the failure dialog and the different result of going back from the confirmation step in setup. The comment on the final else in toWithPager has to stop naming that step among the states that leave.

Tests should pin down both buttons for each of the three titles. After a failed passwordSet, the know button must leave password_set_desc_again in place with an empty field, while the hint_again button must show password_set_desc with an empty field and an unchanged title. A further case should check that going back from the setup confirmation does not finish the activity but that a second press does. One more should check that the forgotten-password flow still goes back to the code step.

@@ -107,14 +107,13 @@
                 }
             }
         } else {
-            // In update mode on the confirm step, going back returns to the first new-password
-            // entry. passwordFirst keeps its value until six new digits replace it.
-            if (mTitleBar.titleTextView.text == getString(R.string.password_update) && mViewBinding.tvDesc.text == getString(
-                    R.string.password_set_desc_again
-                )
+            // In setup and update mode on the confirm step, going back returns to the first
+            // new-password entry. passwordFirst keeps its value until six new digits replace it.
+            if ((mTitleBar.titleTextView.text == getString(R.string.password_set_title) ||
+                        mTitleBar.titleTextView.text == getString(R.string.password_update)) &&
+                mViewBinding.tvDesc.text == getString(R.string.password_set_desc_again)
             ) {
-                mViewBinding.tvDesc.text = getString(R.string.password_set_desc)
-                mViewBinding.edPassword.setText("")
+                restartNewPassword()
             } else if (mTitleBar.titleTextView.text == getString(R.string.password_forget) && mViewBinding.tvDesc.text == getString(
                     R.string.password_set_desc_again
                 )
@@ -129,13 +128,22 @@
                 mViewBinding.tvExplain.gone()
                 mViewBinding.tvExplain1.gone()
             } else {
-                // Every other state leaves, including setup mode on its confirm step, withdraw
+                // Every other state leaves, including setup mode on its first entry, withdraw
                 // mode, and the first step of update or forget.
                 finish()
             }
         }
     }
 
+
+    /**
+     * Returns a setting flow from its confirm step to the first new-password entry. The title is
+     * left alone because it tells which flow is active.
+     */
+    private fun restartNewPassword() {
+        mViewBinding.tvDesc.text = getString(R.string.password_set_desc)
+        mViewBinding.edPassword.setText("")
+    }
 
     override fun initListener() {
         // The text listener must be attached here, because every step change after initData
@@ -224,6 +232,41 @@
     }
 
     /**
+     * Sends both new-password entries. Setup, update and forget mode all end here once the confirm
+     * step has six digits.
+     */
+    private fun submitNewPassword(editText: EditText) {
+        // Success shows lSuccess and swaps the title icon. The next press of back, the arrow or
+        // tvOk then goes through toWithPager's success branch.
+        viewModel.passwordSet(passwordFirst, editText.text.toString()).observe(this) {
+            if (it.isSuccess) {
+                Utils.hideKeyboard(this)
+                mViewBinding.lSuccess.visible()
+                mTitleBar.leftImage.setImageResource(BaseR.mipmap.dialog_cancel)
+            } else {
+                // On failure the cancel button clears the entry, and the user retypes the
+                // confirmation against the same passwordFirst. The ok button goes back to the
+                // first entry, for the case where the typo is in passwordFirst itself.
+                CommonSheetDialog.newInstance().setCommonTips(it.msg.toString())
+                    .setCommonCancel(getString(BaseR.string.know))
+                    .setCommonOk(getString(BaseR.string.hint_again)).setContentGone(true)
+                    .setOnCommonCancelListener(object :
+                        CommonSheetDialog.OnCommonCancelListener {
+                        override fun onCommonCancel() {
+                            editText.setText("")
+                        }
+                    })
+                    .setOnCommonListener(object : CommonSheetDialog.OnCommonListener {
+                        override fun onCommonOk() {
+                            restartNewPassword()
+                        }
+                    })
+                    .show(supportFragmentManager, javaClass.name)
+            }
+        }
+    }
+
+    /**
      * Every completed entry, in every mode, is interpreted here. The checks run in order within
      * one emission, and each one is keyed on title, description and entry length.
      */
@@ -251,30 +294,7 @@
                         R.string.password_set_desc_again
                     ) && editText.text.length == 6
                 ) {
-                    // Success shows lSuccess and swaps the title icon. The next press of back, the
-                    // arrow or tvOk then goes through toWithPager's success branch.
-                    viewModel.passwordSet(passwordFirst, editText.text.toString())
-                        .observe(this) {
-                            if (it.isSuccess) {
-                                Utils.hideKeyboard(this)
-                                mViewBinding.lSuccess.visible()
-                                mTitleBar.leftImage.setImageResource(BaseR.mipmap.dialog_cancel)
-                            } else {
-                                // On failure the cancel button clears the entry. The user retypes
-                                // the confirmation against the same passwordFirst and is not sent
-                                // back to the first step.
-                                CommonSheetDialog.newInstance().setCommonTips(it.msg.toString())
-                                    .setCommonCancel(getString(BaseR.string.know)).setContentGone(true)
-                                    .setOkGone(true)
-                                    .setOnCommonCancelListener(object :
-                                        CommonSheetDialog.OnCommonCancelListener {
-                                        override fun onCommonCancel() {
-                                            editText.setText("")
-                                        }
-                                    })
-                                    .show(supportFragmentManager, javaClass.name)
-                            }
-                        }
+                    submitNewPassword(editText)
                 }
                 // Withdraw mode passes null as the first argument and the typed digits as the
                 // second. Success opens withdraw and closes this screen.
@@ -363,25 +383,7 @@
                         R.string.password_set_desc_again
                     ) && editText.text.length == 6
                 ) {
-                    viewModel.passwordSet(passwordFirst, editText.text.toString())
-                        .observe(this) {
-                            if (it.isSuccess) {
-                                Utils.hideKeyboard(this)
-                                mViewBinding.lSuccess.visible()
-                                mTitleBar.leftImage.setImageResource(BaseR.mipmap.dialog_cancel)
-                            } else {
-                                CommonSheetDialog.newInstance().setCommonTips(it.msg.toString())
-                                    .setCommonCancel(getString(BaseR.string.know)).setContentGone(true)
-                                    .setOkGone(true)
-                                    .setOnCommonCancelListener(object :
-                                        CommonSheetDialog.OnCommonCancelListener {
-                                        override fun onCommonCancel() {
-                                            editText.setText("")
-                                        }
-                                    })
-                                    .show(supportFragmentManager, javaClass.name)
-                            }
-                        }
+                    submitNewPassword(editText)
                 }
                 // The code step is gated by the cell count instead of the description. After a
                 // successful check the count becomes 6, so later six-digit entries never reach
@@ -418,27 +420,7 @@
                         R.string.password_set_desc_again
                     ) && editText.text.length == 6
                 ) {
-                    // Forget mode ends in the same passwordSet call and success layer as the other
-                    // two setting flows.
-                    viewModel.passwordSet(passwordFirst, editText.text.toString())
-                        .observe(this) {
-                            if (it.isSuccess) {
-                                Utils.hideKeyboard(this)
-                                mViewBinding.lSuccess.visible()
-                                mTitleBar.leftImage.setImageResource(BaseR.mipmap.dialog_cancel)
-                            } else {
-                                CommonSheetDialog.newInstance().setCommonTips(it.msg.toString())
-                                    .setCommonCancel(getString(BaseR.string.know)).setContentGone(true)
-                                    .setOkGone(true)
-                                    .setOnCommonCancelListener(object :
-                                        CommonSheetDialog.OnCommonCancelListener {
-                                        override fun onCommonCancel() {
-                                            editText.setText("")
-                                        }
-                                    })
-                                    .show(supportFragmentManager, javaClass.name)
-                            }
-                        }
+                    submitNewPassword(editText)
                 }
             }.launchIn(lifecycleScope)
     }
